The parse history screen turns on swipe menus for its rows, but no menu is ever built, so swiping a row shows nothing. The copy button is the only thing a user can do with a record. Anyone who wants to send a link to another app, or look at the source page again, has to copy the link and then paste it somewhere else by hand. Swiping a row should reveal two actions for that record's URL: one shares it through the system chooser and one opens it in a browser. A missing URL, or no app able to open it, should end in a short message, not a crash.

Right now the list is set up for swipe menus. In initViews, `rvVideoRecords.setSwipeItemMenuEnabled(true)` is called, and `rvVideoRecords.setSwipeMenuCreator(swipeMenuCreator)` hands over a field that is only declared, as `private SwipeMenuCreator swipeMenuCreator;`. Nothing in the setup assigns it before it is passed in, so the recycler most likely gets a null creator. Swiping a row then probably shows no menu at all. The feature is half-wired: the switch is on, but there is nothing behind it.

What each row offers is fixed by the adapter: the title, URL, date and size, plus the copy button that puts the URL on the clipboard. That is enough for pasting, but a history of parsed video links is mostly useful for handing a link on or going back to its page. Both of those now need a copy followed by a paste in another app. The swipe menu the screen already turns on is the obvious place for those actions, and it leaves the row layout alone.

I build the creator in initViews, just before it is passed to setSwipeMenuCreator. I don't build it in the instance initializer that fills `records`, because each SwipeMenuItem needs a Context and the menu width has to come from the display density. Both are safer to reach once the activity is set up. The creator puts two items in the right-hand menu, "分享" and "打开". Each is 72dp wide, converted with `getResources().getDisplayMetrics().density`, uses `ViewGroup.LayoutParams.MATCH_PARENT` for height so it fills the row, and has white text on a plain colour. I take the colours from `android.graphics.Color` because I know of no colour resource meant for this.

The click listener is an OnItemMenuClickListener, registered with setOnItemMenuClickListener before setAdapter. This recycler is generally known to need its creator and listener set before an adapter is attached. The order in initViews already fits that, since setAdapter comes right after the two swipe calls. The listener closes the menu first, so the row never stays open after an action. It then picks the action from `menuBridge.getPosition()`. I compare that against two constants, 0 for share and 1 for open, which match the order the items are added to the right menu.

The adapter position the listener gets indexes straight into `records`. The list has no header views, and the adapter reads that list directly. One edge matters: a refresh clears and refills `records`, so a tap on a menu that was opened before the reload could carry a position past the new end of the list. I check that the position is at least zero and less than `records.size()`, and ignore the tap otherwise. That is cheaper than trying to keep the menu in sync with reloads.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享链接". Going through the chooser means there is always an activity to handle the start, so this path needs no exception handling. Opening uses `Intent.ACTION_VIEW` with `Uri.parse(record.getUrl())`. That one can fail when no app handles the URL, so I catch ActivityNotFoundException and show a bottom toast, the same way the copy handler reports its result.

Both actions first check that the URL is non-null and non-empty. The adapter already treats a missing title as a real case, and `Uri.parse(null)` would throw. With no URL there is nothing useful to share, so both paths show "链接为空" and stop. I keep this check in two small private helpers, shareRecordUrl and openRecordUrl, placed next to reloadRecords and loadMoreRecords. That keeps the listener down to a position check and a dispatch.

I considered dropping the swipe support and adding a share button to the row, next to the copy button. That would mean a layout change outside this class, and it would ignore the swipe switch the screen already turns on. Another option was a delete action. But that needs a matching removal in SQLHelper, and SQLHelper only offers `getVideoParseRecordFromIndex` here. Deleting a row only from the in-memory list would come back on the next refresh. It would also skew the offset loadMoreRecords takes from `records.size()`. Share and open change no stored data, so the paging logic stays correct.

Here is an example. Say the list holds three records, and the second one has URL "https://example.com/v/42". Today, swiping that row left most likely reveals nothing, and the only option is the copy button. Afterwards the same swipe reveals "分享" and "打开". Tapping "分享" closes the menu, reads `records.get(1)` and opens the chooser with "https://example.com/v/42" as the shared text. Tapping "打开" passes that URL to ACTION_VIEW. If the record's URL is an empty string, either tap leaves the chooser and browser alone and shows "链接为空".

Nothing else on the screen changes. The adapter, the copy handler, the refresh and load-more paths, start and the back navigation all stay as they are. MainActivity still calls `VideoParseRecordActivity.start(this)`, and the Robolectric setup of this activity still runs initViews, which now also builds the creator. The file's opening comment mentions only the copy button among each row's actions, so I extend it to describe the swipe actions.

A test should swipe-open or directly trigger the menu listener at position 0 for a loaded record. It should check that the next started activity is a chooser wrapping ACTION_SEND with that record's URL as EXTRA_TEXT. Position 1 should start ACTION_VIEW with the parsed URI. A record with an empty URL should start nothing. An out-of-range adapter position should be ignored without an exception.

@@ -1,6 +1,8 @@
 /*
  * Lists the history of parsed videos in a single column; each row shows the title, source URL,
- * date and size, plus a button that copies the URL to the clipboard. Records come from SQLHelper
+ * date and size, plus a button that copies the URL to the clipboard. Swiping a row to the left
+ * reveals actions that share the URL through the system chooser or open it in a browser.
+ * Records come from SQLHelper
  * in pages. A refresh reloads from offset zero and a load-more appends from the current list size,
  * and both write into the one records list that the adapter reads. The clipboard manager is
  * fetched in onCreateSetup and used by every row's copy handler. The first load is triggered by
@@ -8,10 +10,13 @@
  */
 package com.evralix.videodownload.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -38,8 +43,12 @@
 import com.evralix.videodownload.base.LinearDivider;
 import com.evralix.videodownload.utils.CommonUtils;
 import com.evralix.videodownload.utils.ToastUtils;
+import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
+import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
-import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -172,6 +181,43 @@
     
   }
   
+  /**
+   * Share action of the swipe menu: offers the record's URL as plain text through the system
+   * chooser.
+   */
+  private void shareRecordUrl(VideoParseRecord record) {
+    
+    if (record.getUrl() == null || "".equals(record.getUrl())) {
+      ToastUtils.showBottomToast("链接为空");
+      return;
+    }
+    
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, record.getUrl());
+    startActivity(Intent.createChooser(intent, "分享链接"));
+    
+  }
+  
+  /**
+   * Open action of the swipe menu: hands the record's URL to whichever app views it, and tells the
+   * user when no such app exists.
+   */
+  private void openRecordUrl(VideoParseRecord record) {
+    
+    if (record.getUrl() == null || "".equals(record.getUrl())) {
+      ToastUtils.showBottomToast("链接为空");
+      return;
+    }
+    
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(record.getUrl())));
+    } catch (ActivityNotFoundException e) {
+      ToastUtils.showBottomToast("没有可打开链接的应用");
+    }
+    
+  }
+  
   @Override
   protected int getLayoutId() {
     return R.layout.video_record_activity;
@@ -198,8 +244,38 @@
     
     adapter = new VideoParseRecordAdapter(this);
     
+    // Every row gets the same right-hand menu; item order must match the MENU_POSITION constants.
+    swipeMenuCreator = new SwipeMenuCreator() {
+      @Override
+      public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+        int width = (int) (72 * getResources().getDisplayMetrics().density);
+        rightMenu.addMenuItem(new SwipeMenuItem(VideoParseRecordActivity.this)
+            .setText("分享").setTextColor(Color.WHITE).setBackgroundColor(Color.rgb(0x42, 0x85, 0xF4))
+            .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+        rightMenu.addMenuItem(new SwipeMenuItem(VideoParseRecordActivity.this)
+            .setText("打开").setTextColor(Color.WHITE).setBackgroundColor(Color.rgb(0x4C, 0xAF, 0x50))
+            .setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
+      }
+    };
+    
     rvVideoRecords.setSwipeMenuCreator(swipeMenuCreator);
     rvVideoRecords.setSwipeItemMenuEnabled(true);
+    rvVideoRecords.setOnItemMenuClickListener(new OnItemMenuClickListener() {
+      @Override
+      public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+        menuBridge.closeMenu();
+        // A refresh may have shrunk the list while the menu was open.
+        if (adapterPosition < 0 || adapterPosition >= records.size()) {
+          return;
+        }
+        VideoParseRecord record = records.get(adapterPosition);
+        if (menuBridge.getPosition() == MENU_POSITION_SHARE) {
+          shareRecordUrl(record);
+        } else if (menuBridge.getPosition() == MENU_POSITION_OPEN) {
+          openRecordUrl(record);
+        }
+      }
+    });
     rvVideoRecords.setAdapter(adapter);
     
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -233,7 +309,13 @@
    * list.
    */
   private List<VideoParseRecord> records;
+  /**
+   * Built in initViews; adds the share and open items to each row's right-hand menu.
+   */
   private SwipeMenuCreator swipeMenuCreator;
+  
+  private static final int MENU_POSITION_SHARE = 0;
+  private static final int MENU_POSITION_OPEN = 1;
   
   {
     records = new ArrayList<>();
